The homework end panel always shows both its practice and homework entries. A lesson that offers only one of them still shows a button that leads nowhere, and callers have to hide it by hand through the exposed views. Showing the panel should be able to hide either entry.

Today `showHomeworkType(boolean show)` only toggles the whole homework panel. It also hides the loading layout and the normal panel. It never touches `tvPractice` or `tvHomework`, so whatever the layout declares for those two buttons is what the user sees. For a lesson that has homework but no practice, the only way to hide the dead button is to reach in through `getPracticeView()` or `getTHomeworkView()` and set visibility directly. That knowledge belongs in this controller, next to the click-listener setters for the same buttons.

I want a two-flag overload, `showHomeworkType(isShowPractice, isShowHomework)`, that first runs the existing one-flag method and then sets each button's visibility. Delegating keeps the panel logic in one place. The one-flag method itself stays unchanged. Making it reset both buttons to visible would quietly undo any hiding that a caller such as the V5 activity might do through the getters today. I pass `isShowPractice || isShowHomework` as the panel flag, so asking for neither entry hides the panel instead of showing an empty box. The button updates keep the same null checks that the listener setters use, for a layout that lacks the ids.

Because the old method leaves the buttons alone, a later `showHomeworkType(true)` keeps whatever visibility the two-flag call set. I document that in the javadoc so nobody expects a reset. The banner is untouched by both overloads, as before. I also adjust the class comment so it mentions that the homework entries can be shown one at a time.

Example: `showHomeworkType(true, false)` gives a visible homework panel with `tvPractice` GONE and `tvHomework` VISIBLE, and the loading and normal panels GONE. Before this change, the nearest call, `showHomeworkType(true)`, leaves both buttons at their layout visibility. `showHomeworkType(false, false)` sets the homework, loading and normal panels all to GONE, the same as `showHomeworkType(false)`. A test should pin down these three visibility states and check that the one-flag call does not restore a hidden button.

@@ -1,6 +1,7 @@
 /*
  * Builds the video end screen from one inflated layout and switches it between a normal panel
- * (icon plus text), a homework panel, a loading layout and a banner image. Each show method makes
+ * (icon plus text), a homework panel whose practice and homework entries can be shown one at a
+ * time, a loading layout and a banner image. Each show method makes
  * its own panel visible and hides the competing ones, while hideAll also hides the banner. Callers
  * attach getRootView() themselves and wire clicks through the listener setters or the exposed
  * child views.
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Shows the homework panel with only the requested entries; with both flags false the panel is
+     * hidden like showHomeworkType(false). The button visibility set here is kept by later calls
+     * to showHomeworkType(boolean), and the banner keeps its current visibility.
+     */
+    public void showHomeworkType(boolean isShowPractice, boolean isShowHomework) {
+        showHomeworkType(isShowPractice || isShowHomework);
+        if (tvPractice != null) {
+            tvPractice.setVisibility(isShowPractice ? View.VISIBLE : View.GONE);
+        }
+        if (tvHomework != null) {
+            tvHomework.setVisibility(isShowHomework ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The only method that also hides the banner.
      */
     public void hideAll() {
